Every call this client proxy makes blocks the calling thread until the peer process has handled it and replied. That includes the updates that return nothing: visibility, size, layer, gravity and invalidate. A caller pushing frequent updates, such as an invalidate per frame, ends up stalled on a slow or busy peer.

There should be an opt-in way to build the proxy so these fire-and-forget updates are sent without waiting. Queries and attaching the service must still wait for an answer. The existing way of creating the proxy should keep today's fully synchronous behaviour.

Right now each method in the proxy calls `this.remote.transact(...)` with a flags argument of 0, which makes every transaction synchronous. The thread sits in transact until the stub's onTransact has run and written its reply. Then `_reply.readException()` rethrows anything the peer reported. For isVisible and getBounds that wait is the point, because the result is in the reply. For setVisible, setSize, setLayer, invalidate and setGravity the reply carries nothing but the exception header. A caller that only wants to push state across ends up tied to the peer's scheduling. The invalidate method even carries a comment saying it waits only so that remote exceptions are reported.

The binder layer already has a way to send a call without waiting: `IBinder.FLAG_ONEWAY`. The proxy already holds an IBinder and imports it, so no new dependency is needed. The change is a per-proxy choice of which flags the void update calls pass. I'll keep it in a final int field, `updateFlags`, set once in the constructor to either 0 or `IBinder.FLAG_ONEWAY`. The existing one-argument constructor is what the stub uses to build proxies. It delegates with `false`, so every proxy created that way behaves exactly as it does today. A second package-private constructor takes a boolean `oneWayUpdates` for callers that opt in.

I considered a per-call variant instead, meaning an extra method for each setter that takes a flag. That would mean methods the RemoteSurfaceViewClient interface doesn't declare, and callers would need to cast to the proxy type. Choosing at construction keeps the interface untouched and keeps each method body as it is except for the flags argument. I also considered making only invalidate one-way. But setLayer and setGravity are the same kind of call, and splitting them arbitrarily would be harder to explain than "void updates".

attachService stays synchronous on purpose, even though it also returns nothing. The peer has to hold the service binder before it can call back into it. Any failure to attach should also reach the caller rather than vanish. isVisible and getBounds must stay synchronous because a one-way call gets no reply data to read.

The readException calls in the update methods can stay as they are. With FLAG_ONEWAY the reply Parcel stays empty. readException reads the exception code as an int, an empty parcel yields 0, and so it returns without throwing. The reply and data Parcels are still recycled in finally, so the pooling behaviour is unchanged.

There is a real trade-off, and I'll document it in the constructor comment. First, a one-way call loses remote exceptions entirely. Second, one-way calls to a binder are delivered in order among themselves, but a synchronous query may be handled before earlier one-way updates have run. So setVisible(true) followed at once by isVisible() could still report the old state. That is why the option is off by default.

Two comments become false and need mending. The header says each method "makes a synchronous transact". It should now say the void updates of a proxy built for one-way updates are the exception, and that such calls get an empty reply, so nothing is rethrown. The comment inside invalidate about waiting for the reply needs the same qualification. I'll also put a short note at the first update method explaining why readException is harmless on the one-way path.

For a concrete case, take setLayer(3). Today it transacts TRANSACTION_setLayer with flags 0, and the caller blocks until the stub has handled it. A proxy from the one-argument constructor does exactly the same after the change, since updateFlags is 0. A proxy built with `oneWayUpdates` true sends the same token and the same int 3, but with `IBinder.FLAG_ONEWAY`. It returns as soon as the request is queued, and an exception thrown by the peer's setLayer is not seen by the caller. isVisible() on either proxy still transacts with 0 and reads the boolean. A test should check three things with a fake IBinder recording the flags it receives. The default proxy passes 0 everywhere. The one-way proxy passes FLAG_ONEWAY for the five update codes and 0 for attachService, isVisible and getBounds. The parcel contents are identical in both modes.

@@ -1,10 +1,12 @@
 /*
  * Marshals RemoteSurfaceViewClient calls onto a binder owned by another process. Every method
  * follows one pattern: obtain request and reply Parcels, write the interface token, and write the
- * arguments in declared order. It then makes a synchronous transact with the matching
- * RemoteSurfaceViewClientStub code, calls readException so a remote failure is rethrown here,
- * reads any result, and recycles both Parcels in finally. The argument order and encodings must
- * stay in step with the stub's onTransact, which reads them back field by field.
+ * arguments in declared order. It then transacts with the matching RemoteSurfaceViewClientStub
+ * code, synchronously except for the void update calls of a proxy built for one-way updates. It
+ * calls readException so a remote failure is rethrown here (a one-way call gets an empty reply,
+ * so nothing is rethrown), reads any result, and recycles both Parcels in finally. The argument
+ * order and encodings must stay in step with the stub's onTransact, which reads them back field
+ * by field.
  */
 package tomates.yt.flasback4.api.jar.client;
 
@@ -22,8 +24,25 @@
      */
     private IBinder remote;
 
+    /**
+     * Transact flags for the update calls that return nothing: 0 to wait for the peer, or
+     * IBinder.FLAG_ONEWAY to send them without blocking.
+     */
+    private final int updateFlags;
+
     RemoteSurfaceViewClientProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param oneWayUpdates when true, setVisible, setSize, setLayer, invalidate and setGravity are
+     *     sent one-way: the call returns once the request is queued, and a failure on the remote
+     *     side is not reported back. A query made right after may still see the old state.
+     *     attachService, isVisible and getBounds always wait for the reply.
+     */
+    RemoteSurfaceViewClientProxy(IBinder remote, boolean oneWayUpdates) {
         this.remote = remote;
+        this.updateFlags = oneWayUpdates ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -99,7 +118,8 @@
             _data.writeInterfaceToken("tomates.yt.flasback4.api.jar.client.IRemoteSurfaceViewClient");
             // Encoded as 1 or 0 to match the stub's nonzero check.
             _data.writeInt(visible ? 1 : 0);
-            this.remote.transact(RemoteSurfaceViewClientStub.TRANSACTION_setVisible, _data, _reply, 0);
+            this.remote.transact(RemoteSurfaceViewClientStub.TRANSACTION_setVisible, _data, _reply, updateFlags);
+            // On a one-way call the reply stays empty, so readException finds no exception code.
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -117,7 +137,7 @@
             // these lines would swap the dimensions.
             _data.writeInt(width);
             _data.writeInt(height);
-            this.remote.transact(RemoteSurfaceViewClientStub.TRANSACTION_setSize, _data, _reply, 0);
+            this.remote.transact(RemoteSurfaceViewClientStub.TRANSACTION_setSize, _data, _reply, updateFlags);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -133,7 +153,7 @@
             _data.writeInterfaceToken("tomates.yt.flasback4.api.jar.client.IRemoteSurfaceViewClient");
             // The layer value is passed through unchanged; no range is checked on this side.
             _data.writeInt(layer);
-            this.remote.transact(RemoteSurfaceViewClientStub.TRANSACTION_setLayer, _data, _reply, 0);
+            this.remote.transact(RemoteSurfaceViewClientStub.TRANSACTION_setLayer, _data, _reply, updateFlags);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -147,9 +167,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("tomates.yt.flasback4.api.jar.client.IRemoteSurfaceViewClient");
-            // No arguments besides the token, but the call still waits for the reply so that
-            // remote exceptions are reported.
-            this.remote.transact(RemoteSurfaceViewClientStub.TRANSACTION_invalidate, _data, _reply, 0);
+            // No arguments besides the token. Unless the proxy was built for one-way updates, the
+            // call still waits for the reply so that remote exceptions are reported.
+            this.remote.transact(RemoteSurfaceViewClientStub.TRANSACTION_invalidate, _data, _reply, updateFlags);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -164,7 +184,7 @@
         try {
             _data.writeInterfaceToken("tomates.yt.flasback4.api.jar.client.IRemoteSurfaceViewClient");
             _data.writeInt(gravity);
-            this.remote.transact(RemoteSurfaceViewClientStub.TRANSACTION_setGravity, _data, _reply, 0);
+            this.remote.transact(RemoteSurfaceViewClientStub.TRANSACTION_setGravity, _data, _reply, updateFlags);
             _reply.readException();
         } finally {
             _reply.recycle();
